Manifest meta-data can only be read as a string today. An entry whose value looks like a whole number or a boolean is stored in that type, so `getAppMetaData` returns null for it, exactly as if the entry were missing. An all-digit app id is silently lost this way.

Whole-number and boolean entries should come back from `getAppMetaData` as text. Callers should also be able to read an entry directly as an int, float or boolean, with a fallback they supply. Decimal entries should still give null as text, because their digits may be rounded. String entries, missing entries and failed lookups must behave as now.

`getAppMetaData` fetches the application's `metaData` bundle and finishes with `applicationInfo.metaData.getString(paramsKey)`. That last call is where the trouble lies. The bundle is typed: the platform fills it from the manifest and keeps a value that looks like a number or a boolean as an `Integer`, `Float` or `Boolean`, not as the characters somebody typed. `getString` on such an entry does not convert it. It notes the type mismatch and returns null.

The comment beside the call says null covers a missing entry and a failed lookup. There is a third case it does not mention: the entry is present but is not a string. A caller cannot tell the three apart. This matters in practice, because the authentication helper reads its app id and secret through this method, and an id made only of digits is an ordinary thing to have. The manifest looks right, and the value still arrives as null.

Take an entry whose value is written as 123456. The bundle holds the `Integer` 123456, `getString` gives null, and `getAppMetaData` returns null. With the new lines, `metaData.get` returns the `Integer`, the type test in `getAppMetaData` accepts it, and `toString` produces "123456". An entry with the value abc123 is a `String` in the bundle, so it comes back as "abc123" both before and after.

I want the lookup to exist once and the interpretation of the value to sit on top of it. The existing body already does the lookup properly, with its guard for a null context or empty key and its handling of `NameNotFoundException`. So it becomes a private `getMetaDataValue` that returns an `Object`, and the bundle is read with `get` instead of `getString`. `getAppMetaData` keeps its signature and becomes a small reader over that helper, so existing callers compile as they are.

The obvious alternative is to call `String.valueOf` on whatever `get` returns. That is wrong in two ways. For an absent key it would yield the text "null" where callers get a null reference today, and it would convert floats as well. An explicit test for `String`, `Integer` and `Boolean` avoids both, since null is an instance of nothing and falls through to the final `return null`.

Floats deserve their own decision. A `Float` carries about seven significant digits, and I believe a whole number too large for an int can end up stored as one. Turning that into text would give a caller something like 1.2345679E10 in place of an eleven-digit id, which is worse than nothing because it looks like a value. Even a modest 1.10 would come back as "1.1". So a decimal entry keeps returning null from the text reader, and the Javadoc says so.

Integers are exact as numbers but not always as spelling. A value written 00123 is probably stored as 123, so the text is "123" and the leading zeros are gone. The same goes for hexadecimal notation. Nothing at run time can recover the typed characters, so the honest course is to document it: an identifier whose spelling matters should be declared so that it stays a string, for example through a string resource. An entry that points at a resource with `android:resource` holds the resource id as an `Integer`, so its text is now that id in decimal, where it used to be null.

Once the raw value is available, it makes sense to offer numeric and boolean readers, instead of having callers parse the text that was just made from a number. `getAppMetaDataInt`, `getAppMetaDataFloat` and `getAppMetaDataBoolean` each take a fallback, because a primitive return has no null with which to say "not there". The suffixes keep them apart from the text reader, and no existing call can change its meaning through overload resolution.

The typed readers also have to accept strings, since a value that comes from a string resource arrives as a `String` even when it spells a number. For the int reader, " 42 " is trimmed and gives 42, while "forty" raises `NumberFormatException`, which is printed and turned into the fallback in the way this class already treats a failed lookup. The float reader accepts any `Number`, because an entry written as 2 is stored as an `Integer`, and a caller asking for a float should still get 2.0. The int reader does not accept a `Float`, as that would drop the fraction without a word.

For booleans I avoid `Boolean.parseBoolean`, which treats every string other than "true", ignoring case, as false. With a fallback of true, a mistyped "ture" would then switch a feature off. Comparing against both words, ignoring case, lets anything unrecognised reach the fallback. A number is not treated as a boolean either: an entry of 1 gives the fallback, since guessing at truthiness would only hide a manifest mistake.

Two comments go stale and need attention. The header says that the methods other than the version ones each make their own lookup, which stops being true for the meta-data readers. The comment at the bundle read names `getString` and has to describe `get`. The guard comment about a null context or an empty key still holds in the helper, and it now serves the typed readers as well: they receive null from it and return their fallback.

A test should feed a bundle holding one entry of each type. It should pin that the text reader gives "123456" for the `Integer` 123456, "true" for a `Boolean`, the same string for a `String`, and null for both a `Float` and an absent key. For the typed readers it should cover a native value, a string that parses, a string that does not, an absent key and a null context, with the last three returning the fallback. The float reader over an `Integer` entry and the boolean reader with a true fallback over "ture" are the cases most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Reads facts about the running app and device through the PackageManager and TelephonyManager of
  * the application held by BaseApplication, or of a Context the caller passes in. getVersionName
  * and getVersionCode both go through getPackageInfo and fall back to fixed defaults when it yields
- * null. The other methods each make their own lookup, and no state is kept between calls.
+ * null. The getAppMetaData readers share one lookup, getMetaDataValue, which hands back an entry in
+ * the type the manifest gave it. The other methods each make their own lookup, and no state is kept
+ * between calls.
  */
 package com.core.utils;
 
@@ -56,17 +58,35 @@
 
     /**
      * 获取AndroidMainfest中配置的数据参数
+     * <p>
+     * Integer and boolean entries are returned as text, a decimal entry gives null. An integer is
+     * written in plain decimal, so leading zeros or hex notation in the manifest are lost; keep
+     * such a value in a string resource.
      *
      * @param ctx
      * @param paramsKey
      * @return
      */
     public static String getAppMetaData(Context ctx, String paramsKey) {
+        Object value = getMetaDataValue(ctx, paramsKey);
+        // Float is left out on purpose: its digits may already be rounded, and a wrong identifier
+        // is worse than none.
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one meta-data entry of the context's own package and returns it unconverted, as a
+     * String, Integer, Float or Boolean.
+     */
+    private static Object getMetaDataValue(Context ctx, String paramsKey) {
         // A null context or an empty key returns null before any PackageManager work.
         if (ctx == null || TextUtils.isEmpty(paramsKey)) {
             return null;
         }
-        String value = null;
+        Object value = null;
         try {
             PackageManager packageManager = ctx.getPackageManager();
             if (packageManager != null) {
@@ -74,9 +94,10 @@
                 // not filled in.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null) {
-                    // getString yields null when the key is absent, so the caller gets null for a
-                    // missing entry as well as for a failed lookup.
-                    value = applicationInfo.metaData.getString(paramsKey);
+                    // get keeps the stored type, where getString would answer null for anything
+                    // but a string. It yields null when the key is absent, so the caller gets null
+                    // for a missing entry as well as for a failed lookup.
+                    value = applicationInfo.metaData.get(paramsKey);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -84,6 +105,66 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a meta-data entry as an int; defaultValue is returned when it is missing or is not a
+     * whole number.
+     */
+    public static int getAppMetaDataInt(Context ctx, String paramsKey, int defaultValue) {
+        Object value = getMetaDataValue(ctx, paramsKey);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data entry as a float; defaultValue is returned when it is missing or is not a
+     * number.
+     */
+    public static float getAppMetaDataFloat(Context ctx, String paramsKey, float defaultValue) {
+        Object value = getMetaDataValue(ctx, paramsKey);
+        // An entry written without a decimal point is stored as an Integer.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data entry as a boolean; defaultValue is returned when it is missing or is
+     * neither true nor false.
+     */
+    public static boolean getAppMetaDataBoolean(Context ctx, String paramsKey, boolean defaultValue) {
+        Object value = getMetaDataValue(ctx, paramsKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
